Saving a despesa only checks that the name field has some length. A name of nothing but spaces is accepted. Nothing stops a second despesa from getting a name that another despesa already uses. "Combustível", " combustivel " and "COMBUSTIVEL" can all end up as separate rows, and the subitem grid then splits between look-alike entries.

Saving should refuse a blank name, and a name that matches another despesa once case, accents and extra spaces are ignored. The alert for a clash should say which despesa already has the name, and focus should return to the name field. A name that is accepted should be stored tidied.

Today salvar is the only gate on the name. It checks txtNome.getText().length() == 0, shows "E necessario digitar uma descrição para a despesa" and returns false. Its own comment admits that three spaces have length 3 and pass. The save handlers call aplicar first, and the comment in Salvar & Novo says aplicar runs the name check in salvar before it writes. So salvar is probably the hook that ModeloCadastro consults before storing the fields. Whatever salvar refuses never reaches FROTA_DESPESA, and whatever it leaves in txtNome is probably what gets stored under the NOME column the field is named after.

That makes salvar the right place to grow the check, rather than the two button handlers. Both Salvar & Novo and Salvar & Fechar already go through aplicar and then salvar again. The failure path (return false, the handler returns, nothing is committed) already works for both. If I put the rule anywhere else, I would have to repeat it in both handlers, and it would run after aplicar had already written.

The blank case first. I normalise the typed text by trimming it and collapsing every run of whitespace into one space. Then I test the length of the result. "   " becomes "" and triggers the same alert text as today, so the existing message stays. A name like "Oleo   diesel " becomes "Oleo diesel". Before returning true, I write the normalised value back into txtNome, but only when it differs, so aplicar probably stores the tidy form. Both the blank alert and the duplicate alert also put the focus back on txtNome and select its text, so the user can retype at once.

The duplicate case needs the database. The connection field is the one the form already uses for its own inserts and deletes. Querying on it has a useful property: while an existing despesa is being edited, the query sees that transaction's own uncommitted state. The query excludes the despesa's own key, using the same Integer.parseInt(chaveValor[0]) that cancelar uses. So keeping a despesa's current name is never reported as a clash with itself. It also skips rows whose NOME is null. Those are the key-only rows the constructor and novoRegistro commit when a form opens, and another form open at the same time may own one. They have no name to clash with.

I considered letting the database do the comparison with something like UPPER(TRIM(NOME)) = ?. I rejected it for two reasons. Whether UPPER folds accented letters depends on the column's character set and collation, which I cannot rely on from here. And no SQL comparison would collapse inner spaces or ignore accents the way the normalised key does. So I read ID_DESPESA and NOME of the other despesas and compare in Java. Each side is reduced to the same comparison key: normalise the whitespace, decompose with Normalizer.Form.NFD, strip the combining marks, and upper-case with Locale.ROOT. Locale.ROOT avoids the Turkish-i surprise of the default locale. Despesas are a small catalogue, so a scan per save costs little. I stop at the first match and return its ID_DESPESA as text, so the alert can name it.

Take an example. Despesa 12 is stored as "Combustível", and a new form has key 42 with " combustivel " typed in. Under the present lines the length is 13, salvar returns true, and a second fuel despesa is saved with the leading and trailing spaces intact. Under the new lines the normalised name is "combustivel". Its key is "COMBUSTIVEL", and row 12's key is also "COMBUSTIVEL" once the accent is stripped. So salvar shows "Já existe a despesa 12 com o nome "combustivel". Informe outro nome.", focuses the field and returns false. aplicar then writes nothing, as it does for an empty name today.

A second example. Despesa 12 is opened for editing and its name is left as "Combustível". The query excludes ID_DESPESA 12, no other row matches, and salvar returns true. Behaviour is the same as today. If the user instead types "Combustível  Diesel " on despesa 12, the check passes when nothing else matches, and txtNome is rewritten to "Combustível Diesel" before it is stored.

If the lookup itself throws SQLException, I show it through Util.erro, the same way the rest of the form reports database failures, and return false. Saving a name whose uniqueness could not be checked would quietly defeat the rule. Refusing is at worst one more click after the database recovers. The statement and result set are closed in finally blocks so that a failure mid-scan does not leave them open on a connection the handlers later commit and close.

The handlers call salvar a second time after aplicar succeeds, so the duplicate query runs twice per save. The second run happens after the write, but it still excludes the despesa's own key, so it sees the same picture and passes. The one case where it could fail is another session committing the same name in between. It then returns before the commit, which is the early return the handlers already have. I keep that double call as it is. Whether aplicar itself depends on it is probably a ModeloCadastro detail, and this form should not change that.

Some edge cases. Whitespace that trim and \s do not treat as space, such as a non-breaking space, is kept as an ordinary character. That matches today's behaviour and does not make two names collide by accident. A key in chaveValor[0] that is not an integer would throw NumberFormatException, just as in cancelar. The keys come from GEN_FROTA_DESPESA or from callers that pass an existing ID_DESPESA, so this is probably never reached. Accent-insensitive matching is deliberate. Users type "Manutencao" and "Manutenção" interchangeably, and those are meant to be one despesa. Because aplicar probably stores txtNome's text, a stored name may now differ in spacing from what was typed. The comparison key never changes because of that, and the name still shows in full in the field.

A few comments have to follow the new behaviour. The note on btnSalvarNovoActionPerformed says an empty name writes nothing; it should say a blank or already-used name writes nothing. The salvar doc comment describes the length-only check and the three-spaces example, which becomes false. The header of the class summarises the save flow and should mention the name rule. The new helpers need three imports: java.sql.ResultSet, java.text.Normalizer and java.util.Locale. All are standard library, next to the java.sql classes the file already uses.

A test should pin down several cases. A whitespace-only name is refused and no row gets a name. A name that differs from an existing despesa only in case, accents or spacing is refused, and the alert names that despesa. Saving an edited despesa under its unchanged name still succeeds. An accepted name with extra spaces is stored trimmed and collapsed. The case where the other despesa's row still has a null NOME should also be covered. It must not block anything, since every freshly opened form creates such a row and CadastrosTest probably opens several forms in a row.

@@ -5,7 +5,8 @@
  * save buttons run aplicar and salvar, then commit and close the connection, and either close the
  * form or start another record through novoRegistro. The connection, the key array, operacao and
  * despesaItem form one piece of state that novoRegistro replaces together; fechar also notifies an
- * optional Callback.
+ * optional Callback. A save is refused when the name is blank or when another despesa already
+ * uses it, ignoring case, accents and repeated spaces; an accepted name is stored tidied.
  */
 package frota;
 
@@ -20,7 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -387,7 +391,8 @@
      * Saves the current despesa, then starts a blank one on the same form without closing it.
      */
     private void btnSalvarNovoActionPerformed(ActionEvent evt) {
-        // aplicar runs the name check in salvar before it writes; an empty name writes nothing.
+        // aplicar runs the name check in salvar before it writes; a blank name, or one already used
+        // by another despesa, writes nothing.
         if (aplicar()) {
             if (!salvar()) {
                 return;
@@ -577,15 +582,96 @@
     }
 
     /**
-     * Returns false and shows an alert only when the name field is empty. The check is on length
-     * alone, so a name of three spaces has length 3 and passes.
+     * Returns false, shows an alert and puts the focus back on the name field when the name is
+     * blank or already used by another despesa. Spaces alone count as blank, so a name of three
+     * spaces is refused. Before returning true it writes the tidied name back into txtNome, so the
+     * value that aplicar stores has no outer or repeated spaces.
      */
     public boolean salvar() {
-        if (txtNome.getText().length() == 0) {
+        String nome = normalizarNome(txtNome.getText());
+        if (nome.length() == 0) {
             Util.mensagemAlerta("E necessario digitar uma descrição para a despesa");
+            focarNome();
             return false;
         }
+        String idExistente;
+        try {
+            idExistente = buscarDespesaComMesmoNome(nome);
+        } catch (SQLException ex) {
+            // A name whose uniqueness couldn't be checked is not saved.
+            Util.erro("Falha ao verificar o nome da despesa!", ex);
+            return false;
+        }
+        if (idExistente != null) {
+            Util.mensagemAlerta("Já existe a despesa " + idExistente + " com o nome \"" + nome + "\". Informe outro nome.");
+            focarNome();
+            return false;
+        }
+        // Only rewritten when it changes, so an already tidy name leaves the field untouched.
+        if (!nome.equals(txtNome.getText())) {
+            txtNome.setText(nome);
+        }
         return true;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space; for example,
+     * "  Oleo   diesel " becomes "Oleo diesel". Null gives an empty string.
+     */
+    private static String normalizarNome(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key used to compare names: the normalized name without accents, in upper case. For example,
+     * " Combustível " and "combustivel" both give "COMBUSTIVEL".
+     */
+    private static String chaveComparacao(String nome) {
+        String semAcento = Normalizer.normalize(normalizarNome(nome), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ID_DESPESA, as text, of another despesa whose name has the same comparison key,
+     * or null when there is none. The despesa on this form is left out by its key, and key-only
+     * rows with no name yet are skipped. The comparison runs here rather than in SQL so that
+     * accents and inner spaces are treated the same whatever the column's collation.
+     */
+    private String buscarDespesaComMesmoNome(String nome) throws SQLException {
+        String procurado = chaveComparacao(nome);
+        PreparedStatement s = connection.prepareStatement(
+                "SELECT ID_DESPESA, NOME FROM FROTA_DESPESA WHERE ID_DESPESA <> ? AND NOME IS NOT NULL");
+        try {
+            s.setInt(1, Integer.parseInt(chaveValor[0]));
+            ResultSet rs = s.executeQuery();
+            try {
+                while (rs.next()) {
+                    String id = rs.getString("ID_DESPESA");
+                    String outroNome = rs.getString("NOME");
+                    if (procurado.equals(chaveComparacao(outroNome))) {
+                        return id;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            s.close();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the name field and selects its text, so the user can retype the name
+     * right after an alert.
+     */
+    private void focarNome() {
+        txtNome.requestFocusInWindow();
+        txtNome.selectAll();
     }
 
     public Callback getCallback() {
